The trends lists are paged by page number and page size, so removing a trend moves every later entry up by one place. A screen that has already loaded several pages and then asks for the next one skips an entry. Today the only remedy is for each screen to request its loaded pages again one at a time and piece them together.

Make it possible to refresh a range of already loaded pages in one call, for both the user list and the company list. The pages should arrive together, in page order, or fail as a whole. Existing calls must keep working unchanged.

Both list calls address their data by position. `getTrendsPages` takes `pageNum`, `pageSize`, `id` and `type`, and the company call takes only `pageNum` and `pageSize`. Each returns one `ApiResponse<ListPages<Trends>>` for one page. Nothing in these parameters ties a page to the last entry the client has seen, so the server probably computes an offset from the two paging values. That makes page boundaries shift whenever an earlier entry disappears.

Take a page size of 10 with pages 1 to 3 loaded, so the screen holds entries 1 to 30. Page 4 would then be entries 31 to 40. If the user removes entry 5, old entry 31 moves to position 30, which belongs to page 3. Asking for page 4 now returns old entries 32 to 41, and entry 31 never reaches the screen. The removal call does not help here, because it takes a trend id and returns only the result of the deletion.

The cure is to fetch the loaded pages again before going on. After `reloadTrendsPages(1..3, 10, id, type)` the three pages hold old entries 1 to 31 without entry 5, which is 30 entries, and page 4 then correctly continues at old entry 32. Under the present interface the same refresh means three separate `getTrendsPages` calls, with the caller responsible for order, completion and errors. I put that work next to the two list calls so that it is written once.

A single request with `pageSize` set to 30 looks cheaper, but I don't want to depend on it. The server may cap the page size, and any paging details inside `ListPages` would describe one page of 30 instead of three pages of 10. Repeating the original requests with the original page size uses only calls that the server already answers, so no path or query parameter changes.

The new operations are extension functions on `ITrendsService`, not methods inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still be compiled to an abstract method, depending on compiler settings, and Retrofit would then reject it when it is called. Extensions avoid that question. `TrendsModel` already keeps the created service in `trendsService`, so the functions can be called directly on that property once they are imported.

The two public functions differ only in which page request they make, so a private `reloadPages` takes the range and a function that requests one page. It uses `concatMap`, which subscribes to the next page only after the previous one has completed. This fixes the order and avoids a burst of parallel requests when many pages are loaded. `concatMapEager` would also keep the order and finish sooner, but it would start several requests at once and waste some of them if an early page fails. `toList().toFlowable()` then gathers the responses into one emission, which keeps the `Flowable` return type that the rest of the interface uses.

Gathering matters for failures. If page 2 of `1..3` ends with a network or HTTP error, the stream signals that error, page 3 is never requested and page 1 is not delivered, so the screen can keep its old list. An `ApiResponse` that reports a business failure is different, because for RxJava it is an ordinary value. I leave each response as it is in the resulting list and say in the comment that callers have to check every one, since how success is marked is a matter for `ApiResponse` itself.

I take the pages as an `IntRange` because a first page and a count would add one more `Int` to a row of them, which is easy to mix up. It also leaves open whether the server counts from 0 or 1. An empty range such as `1..0` sends no request and gives one empty list, which suits a screen that has loaded nothing. The pages are still fetched at slightly different moments, so a trend added or removed by someone else during the refresh can shift a boundary again. Sequential requests cannot rule that out.

Tests can use a fake `ITrendsService` that records its arguments. They should pin down that `1..3` requests pages 1, 2 and 3 in that order with the same `pageSize`, `id` and `type`, and yields a single list of three responses. They should also check that an error on page 2 yields no value and no request for page 3, and that an empty range yields an empty list. The company variant needs the ordering check as well. I also point to the refresh from the comments on removal and on both list calls, because that is where someone meets the shifted page.

@@ -20,11 +20,16 @@
  * unliking all go out as GET with the trend id in the query, so nothing is form-encoded. The
  * company list sends only paging values. getTrendsPages picks the user by id and the list kind by
  * type. Both return ListPages, not Page.
+ *
+ * The reload functions below the interface repeat these two list requests for a range of pages. They
+ * are extensions because every method declared in the interface has to be a Retrofit request.
  */
 interface ITrendsService {
 
     /**
      * 删除朋友圈
+     * 删除后其后的朋友圈会前移一位，继续加载下一页之前，
+     * 应先通过 [reloadTrendsPages] 或 [reloadAllCompanyTrendsPages] 重新获取已加载的各页
      * @param id 朋友圈id
      * @return 返回删除的结果
      * */
@@ -42,6 +47,7 @@
 
     /**
      * 获取指定的【我的】或【其他】的朋友圈列表
+     * 每次只获取一页，重新获取已加载的多页请使用 [reloadTrendsPages]
      * @param pageNum 页数
      * @param pageSize 条数
      * @param id 用户id
@@ -53,6 +59,7 @@
 
     /**
      * 获取【单位】朋友圈列表
+     * 每次只获取一页，重新获取已加载的多页请使用 [reloadAllCompanyTrendsPages]
      * @param pageNum 页数
      * @param pageSize 条数
      * @return 返回获取朋友圈列表
@@ -85,3 +92,48 @@
     @GET("/api/trends/unlike")
     fun unlike(@Query("id") id: Int): Flowable<ApiResponse<Boolean>>
 }
+
+/**
+ * 重新获取指定的【我的】或【其他】的朋友圈列表中已加载的各页
+ * 所有页一次性返回，任意一页请求出错则整体出错，不返回部分结果
+ * @param pageNums 页数范围，为空时不发起请求，返回空列表
+ * @param pageSize 条数，需与加载时一致
+ * @param id 用户id
+ * @param type 类型
+ * @return 按页数顺序返回各页的结果，调用方需逐个检查
+ * */
+fun ITrendsService.reloadTrendsPages(
+        pageNums: IntRange,
+        pageSize: Int,
+        id: Int,
+        type: Int
+): Flowable<List<ApiResponse<ListPages<Trends>>>> =
+        reloadPages(pageNums) { pageNum -> getTrendsPages(pageNum, pageSize, id, type) }
+
+/**
+ * 重新获取【单位】朋友圈列表中已加载的各页
+ * 所有页一次性返回，任意一页请求出错则整体出错，不返回部分结果
+ * @param pageNums 页数范围，为空时不发起请求，返回空列表
+ * @param pageSize 条数，需与加载时一致
+ * @return 按页数顺序返回各页的结果，调用方需逐个检查
+ * */
+fun ITrendsService.reloadAllCompanyTrendsPages(
+        pageNums: IntRange,
+        pageSize: Int
+): Flowable<List<ApiResponse<ListPages<Trends>>>> =
+        reloadPages(pageNums) { pageNum -> getAllCompanyTrendsPages(pageNum, pageSize) }
+
+/**
+ * 按顺序逐页请求，上一页完成后才请求下一页，最后合并为一次返回
+ * @param pageNums 页数范围
+ * @param getPage 获取单页的请求
+ * @return 按页数顺序返回各页的结果
+ * */
+private fun reloadPages(
+        pageNums: IntRange,
+        getPage: (Int) -> Flowable<ApiResponse<ListPages<Trends>>>
+): Flowable<List<ApiResponse<ListPages<Trends>>>> =
+        Flowable.fromIterable(pageNums)
+                .concatMap { pageNum -> getPage(pageNum) }
+                .toList()
+                .toFlowable()
